A dialog shown without window tracking has buttons that do not close it: the click callback receives null, or another dialog that happens to be tracked, and that other dialog is the one dismissed. Also, when one tracked dialog quickly follows another, the late dismiss of the first wipes the callback and tracking of the second.

Each dialog's buttons should act on that dialog only. Callers should also be able to hand a dialog its own click, cancel, dismiss and key listeners when showing it. Existing calls, including setClickCallback, buttonClickListener and currentDialog, must keep working.

Both buttons are wired to one static listener, buttonClickListener, which knows nothing about the dialog it was clicked in. It parses the tag, calls the shared clickCallback with currentDialog, and dismisses currentDialog if the callback agrees. currentDialog is assigned only when trackWindow is true, so for an untracked dialog the listener is working with either null or somebody else's window.

Take an untracked dialog with no tracked one around, and a callback that returns true. A press on the right button carries tag 24, so today the callback gets onClick(null, 24). It returns true, clickCallback is set to null, and then the check on currentDialog fails, so nothing is dismissed. A second press finds no callback and still closes nothing. The comment on DialogClickCallback promises that returning true performs the dismiss, so this is plainly broken rather than a choice. If a tracked dialog is open at the same time it is worse: that one is passed to the callback and closed, while the dialog the user pressed stays.

The second weakness is in dismissListener. It sets currentDialog and clickCallback to null without asking which dialog was dismissed. On Android the dismiss listener runs from a message posted to the handler, so it arrives after dismiss() has returned. If code dismisses tracked dialog A and shows tracked dialog B in the same turn of the main thread, A's message lands when B is already recorded.

With values: B is on screen, currentDialog is B and clickCallback is B's callback. A's dismiss message runs and both become null. The user presses B's left button, tag 19. Today the listener sees no callback and no current dialog, so the press does nothing at all. What should happen is onClick(B, 19) followed by closing B.

The common cause is that events of one dialog are resolved through state that belongs to whichever dialog was shown last. I could patch it by putting the dialog into the button tag, but the tag already carries the which value and buttonClickListener is public, so other code may set tags of its own and rely on that format. Tracking every dialog through currentDialog is no answer either, since the flag exists precisely so that some dialogs stay out of it.

So I give each dialog a small private object, DialogSession, that holds the Dialog, whether it is tracked, and its listeners, and that implements the click, cancel, dismiss and key interfaces. showViewDialog creates it next to the Dialog and attaches it to both buttons and to the three window events. The branches on trackWindow around the dismiss and key listeners then disappear, because the session itself knows if it is tracked.

Callers also need a way to supply listeners per dialog. The user listeners are private static fields today, one set for the whole class, which has the same sharing problem. A caller could set a dismiss listener on the returned Dialog, but for a tracked dialog that replaces the one doing the bookkeeping, and currentDialog is then never cleared. I therefore add a public holder, DialogListeners, with four optional fields, accepted by one extra overload each of showMessageDialog and showViewDialog. The old signatures delegate with null, so current calls keep compiling.

The rule for which callback applies has to be simple. A dialog shown with DialogListeners uses only those, even if its click field is null, in which case a press just closes it. A dialog shown without them uses the shared callback from setClickCallback, still read at click time, so code that registers the callback after showing keeps working. Mixing the two by falling back field by field would let a dialog consume a callback meant for another, which is the defect I am removing.

The shared callback stays one-shot: returning true drops it, returning false keeps it for the next press. I now drop it only if it is still the one that was just called. A callback that registers a different one for a follow-up dialog no longer loses it at that point. If it registers the very same object again, it is still dropped, and for a tracked dialog the later dismiss can still clear the shared callback as well. Follow-up dialogs are better served by their own DialogListeners.

In onDismiss the session touches shared state only if it is tracked and currentDialog is either this dialog or null. The null case matters because the field is public and may be cleared before the message arrives; the shared callback should still go away then, as it does today. When a newer dialog is recorded, everything is left alone. The shared callback is also left alone if the dialog had its own listeners, since it never used it. In the A and B case, A's message now finds currentDialog equal to B and does nothing, so the press on B gives onClick(B, 19) and closes B.

Own listeners are not consumed after use, which raises the double press. Two clicks can be queued before the first is handled, and today the second finds clickCallback already null. To keep an answer from being reported twice, the session ignores a click when its dialog is no longer showing. dismiss() on the main thread clears that state at once, so the second click falls through. A callback that closes its own dialog and then returns true is also fine, because dismissing a closed dialog does nothing.

buttonClickListener remains for other code that may attach it to views inside custom content. It forwards to the session of the tracked dialog when that session still matches currentDialog, so such a view reaches the dialog's own callback too. Otherwise it behaves as now: shared callback, whatever currentDialog holds, and a dismiss if that is not null. Tag parsing and the one-shot rule sit in a helper, dispatchClick, that both paths use.

Callers notice a few things. Untracked dialogs now close on a press, and the callback receives that dialog instead of null or the tracked one. A caller that worked around this by dismissing the untracked dialog itself is unaffected. Whether any caller counts on an untracked dialog staying open after returning true still has to be checked, but returning false is the documented way to ask for that.

Tests should pin an untracked dialog with tag 24 giving its own instance to the callback and closing, with a tracked one beside it left open. They should run A's dismiss message after B is shown and check that B's callback still fires. They should also cover a callback returning false and being called again, own listeners ignoring setClickCallback, a second queued click being dropped, and the old overloads with a callback registered after the dialog is shown.

@@ -2,9 +2,10 @@
  * Builds and shows styled dialogs from static methods that share static state: the tracked dialog
  * and its callbacks. showMessageDialog turns a title and HTML message into a view and hands it to
  * showViewDialog, which wraps any content in the common frame with up to two buttons, sizes the
- * window and shows it. Both buttons go through buttonClickListener to the DialogClickCallback set
- * by setClickCallback, which is read at click time. For tracked dialogs the dismiss listener
- * clears that shared state.
+ * window and shows it. A DialogSession per dialog takes its button clicks and window events to the
+ * DialogListeners it was shown with or, without any, takes clicks to the DialogClickCallback set
+ * by setClickCallback, which is read at click time. Dismissing a tracked dialog clears the shared
+ * state unless a newer tracked dialog has taken over.
  */
 package com.jalvirex.fxc.android.widget;
 
@@ -35,60 +36,106 @@
 
 	/**
 	 * Set only for dialogs shown with trackWindow, and cleared on their dismiss by
-	 * dismissListener.
+	 * their DialogSession.
 	 */
 	public static Dialog currentDialog = null;
 	
+	private static DialogSession currentSession = null;
 	private static DialogClickCallback clickCallback = null;
-	private static OnCancelListener userCancelListener;
-	private static OnDismissListener userDismissListener;
-	private static OnKeyListener userKeyListener;
-	
-	/**
-	 * Runs the user's cancel listener at most once, then drops it.
-	 */
-	private static OnCancelListener cancelListener = new OnCancelListener() {
+	
+	/**
+	 * Listeners for a single dialog. Any of them may stay null; they are read when the event
+	 * arrives. Without a clickCallback, a click on either button just dismisses the dialog.
+	 */
+	public static class DialogListeners {
+		public DialogClickCallback clickCallback;
+		public OnCancelListener cancelListener;
+		public OnDismissListener dismissListener;
+		public OnKeyListener keyListener;
+	}
+	
+	/**
+	 * Ties the buttons and window events of one dialog to that dialog, so dialogs that overlap or
+	 * closely follow each other do not act on one another.
+	 */
+	private static class DialogSession implements View.OnClickListener, OnCancelListener,
+			OnDismissListener, OnKeyListener {
+
+		private final Dialog dialog;
+		private final boolean tracked;
+		// null for a dialog that uses the shared click callback
+		private final DialogListeners listeners;
+
+		DialogSession(Dialog dialog, boolean tracked, DialogListeners listeners) {
+			this.dialog = dialog;
+			this.tracked = tracked;
+			this.listeners = listeners;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A click still queued when the dialog closes must not be reported as a second answer.
+			if (!dialog.isShowing()) {
+				return;
+			}
+			DialogClickCallback callback = listeners != null ? listeners.clickCallback : clickCallback;
+			if (dispatchClick(callback, dialog, v)) {
+				dialog.dismiss();
+			}
+		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			if (userCancelListener != null) {
-				userCancelListener.onCancel(dialog);
-				userCancelListener = null;
-			}			
-		}
-		
-	};
-	
-	/**
-	 * Attached only to tracked dialogs; it resets the shared dialog, click callback and cancel
-	 * listener before forwarding the dismiss once, so a later dialog does not inherit them.
-	 */
-	private static OnDismissListener dismissListener = new OnDismissListener() {
+			if (listeners != null && listeners.cancelListener != null) {
+				listeners.cancelListener.onCancel(dialog);
+			}
+		}
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			currentDialog = null;
+			// The dismiss arrives as a posted message, so a newer tracked dialog may already be
+			// recorded; its state is left alone.
+			if (tracked && (currentDialog == null || currentDialog == dialog)) {
+				currentDialog = null;
+				currentSession = null;
+				if (listeners == null) {
+					clickCallback = null;
+				}
+			}
+			if (listeners != null && listeners.dismissListener != null) {
+				listeners.dismissListener.onDismiss(dialog);
+			}
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (listeners != null && listeners.keyListener != null) {
+				return listeners.keyListener.onKey(dialog, keyCode, event);
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Passes the view's tag to the callback as the which value and returns whether to dismiss. The
+	 * shared callback is dropped once it returns true, unless it has registered another one; after
+	 * false it stays registered for the next click.
+	 */
+	private static boolean dispatchClick(DialogClickCallback callback, Dialog dialog, View v) {
+		int which = Integer.parseInt(v.getTag().toString());
+		if (callback == null) {
+			return true;
+		}
+		boolean shouldDismiss = callback.onClick(dialog, which);
+		if (shouldDismiss && clickCallback == callback) {
 			clickCallback = null;
-			userCancelListener = null;
-			if (userDismissListener != null) {
-				userDismissListener.onDismiss(dialog);
-				userDismissListener = null;
-			}
-		}
-	};
-	
-	private static OnKeyListener keyListener = new OnKeyListener() {
-
-		@Override
-		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			if (userKeyListener != null) {
-				return userKeyListener.onKey(dialog, keyCode, event);
-			}
-			return false;
-		}
-		
-	};
-
+		}
+		return shouldDismiss;
+	}
+
+	/**
+	 * Sets the shared callback, used by dialogs shown without DialogListeners.
+	 */
 	public static void setClickCallback(DialogClickCallback callback) {
 		clickCallback = callback;
 	}
@@ -102,6 +149,15 @@
 
 	public static Dialog showMessageDialog(Context context, String title,
 			String msg, String okLabel, String noLabel, boolean trackWindow) {
+		return showMessageDialog(context, title, msg, okLabel, noLabel, trackWindow, null);
+	}
+
+	/**
+	 * The listeners serve this dialog alone; with null it uses the shared click callback.
+	 */
+	public static Dialog showMessageDialog(Context context, String title,
+			String msg, String okLabel, String noLabel, boolean trackWindow,
+			DialogListeners listeners) {
 
 		Dialog messageDialog = null;
 		
@@ -121,7 +177,7 @@
 			// as literal text.
 			contentView.setText(Html.fromHtml(msg));
 			
-			messageDialog = showViewDialog(context, messageView, title, okLabel, noLabel, trackWindow, false, null);
+			messageDialog = showViewDialog(context, messageView, title, okLabel, noLabel, trackWindow, false, null, listeners);
 		}
 		return messageDialog;
 	}
@@ -129,6 +185,15 @@
 	public static Dialog showViewDialog(Context context, View content,
 			String title, String okLabel, String noLabel, boolean trackWindow, boolean isSystemDialog,
 			LayoutParams params) {
+		return showViewDialog(context, content, title, okLabel, noLabel, trackWindow, isSystemDialog, params, null);
+	}
+
+	/**
+	 * The listeners serve this dialog alone; with null it uses the shared click callback.
+	 */
+	public static Dialog showViewDialog(Context context, View content,
+			String title, String okLabel, String noLabel, boolean trackWindow, boolean isSystemDialog,
+			LayoutParams params, DialogListeners listeners) {
 		
 		if (context == null) {
 			return null;
@@ -145,6 +210,7 @@
 		}
 		
 		Dialog dialog = new Dialog(context);
+		DialogSession session = new DialogSession(dialog, trackWindow, listeners);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogView = inflater.inflate(R.layout.common_dialog, null);
@@ -159,14 +225,14 @@
 			// button reports 24 and the left reports 19.
 			rightBtn.setTag(24);
 			rightBtn.setText(okLabel);
-			rightBtn.setOnClickListener(buttonClickListener);
+			rightBtn.setOnClickListener(session);
 			rightBtn.setVisibility(View.VISIBLE);
 		}
 
 		if (!TextUtils.isEmpty(noLabel)) {
 			leftBtn.setTag(19);
 			leftBtn.setText(noLabel);
-			leftBtn.setOnClickListener(buttonClickListener);
+			leftBtn.setOnClickListener(session);
 			leftBtn.setVisibility(View.VISIBLE);
 		} else {
 			lineView.setVisibility(View.GONE);
@@ -177,20 +243,9 @@
 		section.addView(content);
 		
 		dialog.setContentView(dialogView);
-		dialog.setOnCancelListener(cancelListener);
-		// Untracked dialogs get the user listeners directly instead of the wrappers, so the shared
-		// state is neither read nor cleared on their dismiss.
-		if (trackWindow) {
-			dialog.setOnDismissListener(dismissListener);
-		} else {
-			dialog.setOnDismissListener(userDismissListener);
-		}
-		
-		if (trackWindow) {
-			dialog.setOnKeyListener(keyListener);
-		} else {
-			dialog.setOnKeyListener(userKeyListener);
-		}
+		dialog.setOnCancelListener(session);
+		dialog.setOnDismissListener(session);
+		dialog.setOnKeyListener(session);
 		
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -232,6 +287,7 @@
 		
 		if (trackWindow) {
 			currentDialog = dialog;
+			currentSession = session;
 		}
 		return dialog;
 	}
@@ -242,20 +298,11 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Reads back the tag set in showViewDialog; the callback receives currentDialog, which
-			// is set only for tracked dialogs.
-			int keyCode = Integer.parseInt(((v.getTag()).toString()));
-			boolean shouldDismiss = true;
-			
-			// A callback returning false keeps the dialog open and stays registered for the next
-			// click; with no callback, a click dismisses the tracked dialog.
-			if (clickCallback != null) {
-				shouldDismiss = clickCallback.onClick(currentDialog, keyCode);
-				if (shouldDismiss) {
-					clickCallback = null;
-				}
-			}
-			if (currentDialog != null && shouldDismiss) {
+			// For views other than the dialog's own buttons: the click counts as one on the tracked
+			// dialog. Without its session, the shared callback gets whatever currentDialog holds.
+			if (currentSession != null && currentSession.dialog == currentDialog) {
+				currentSession.onClick(v);
+			} else if (dispatchClick(clickCallback, currentDialog, v) && currentDialog != null) {
 				currentDialog.dismiss();
 			}
 		}
